Video links with upper-case extensions or a fragment are handled badly. A link ending in "CLIP.MP4" is not treated as video by the file-name check. The saved name also becomes "CLIP_MP4.mp4". A link like "clip.mp4#t=10" keeps "#t=10" in both the saved and the suggested file name. On devices where the MIME lookup is case-sensitive, "REPORT.PDF" is not seen as a file either.

Extension checks should ignore letter case, and file names should drop the fragment just as they already drop the query. The rest of the naming rule should stay as it is.

The class classifies URLs in two ways. getMimeTypeVideo, getMimeTypeVideo2 and getMimeTypeFile ask MimeTypeMap for the extension and then for its MIME type. getFileExtensionVideoFromUrl and getFileNameFromUrl look at the last path segment directly and compare it against five literal extensions: ".mp4", ".mov", ".3gp", ".avi" and ".flv". getFileNameFromUrl2 only trims the segment down to a bare name. All three name-based methods repeat the same slicing: take everything after the last "/", then cut at the first "?" when it sits past index 0.

Both paths have a letter-case problem. The five extension checks use plain contains on the unmodified name, so "CLIP.MP4" matches none of them. getFileExtensionVideoFromUrl returns false for it. getFileNameFromUrl treats it as a non-video name, replaces the dot and appends ".mp4", so a perfectly good "CLIP.MP4" is saved as "CLIP_MP4.mp4". On the MIME side, the extension from getFileExtensionFromUrl goes to getMimeTypeFromExtension exactly as it came out of the URL. The platform's extension table is probably keyed in lower case, and on versions where that lookup is case-sensitive an upper-case "MP4" or "PDF" gets null. getMimeTypeVideo then falls back to the case-sensitive name check and misses as well. getMimeTypeVideo2 and getMimeTypeFile simply return false. The browser probably gates its download handling on getMimeTypeVideo or getMimeTypeFile, so such a link is not offered for download at all.

The second gap is the fragment. The slicing removes a query but nothing after a "#". For "http://h/v/clip.mp4#t=10", getFileNameFromUrl2 returns "clip.mp4#t=10". That string goes into the download dialog as the suggested name. getFileNameFromUrl sees ".mp4" in it, leaves it alone and returns the same "clip.mp4#t=10", which is what the download code then writes to disk. A fragment also confuses the video check in the other direction: "a.php#b.mp4" currently counts as video only because the fragment text contains ".mp4". That is the same mistake the existing comment already rules out for a query with "a.php?f=b.mp4".

I want one place that turns a URL into its bare last segment and one place that decides whether a name carries a video extension. Both are private static helpers at the top of the class, next to a private array holding the five extensions. The segment helper keeps the current slicing exactly, including the "lastIndex > 0" guard, so a segment that starts with "?" is still returned untouched. It then applies the same rule to "#". The extension helper lower-cases the name once and runs the same contains test against each array entry. Substring rather than suffix matching stays, so "x.mp4.txt" still counts as video, as the existing comment promises.

I prefer this over patching each method in place. The alternative would mean adding a fragment cut and a toLowerCase call three times, and the five extensions already appear twice in slightly different layouts. One array also keeps getFileNameFromUrl and getFileExtensionVideoFromUrl from drifting apart, which matters because one decides whether a name is rewritten and the other decides whether it is video. I leave the list in getMimeTypeVideo alone. It checks "swf" and "ogg" and has no dots, so it answers a different question. It already lower-cases the extension anyway.

I also considered switching from contains to endsWith, or adding ".webm" and ".mkv" to the list. Both would change which names get rewritten to ".mp4", and the comment on getFileNameFromUrl explicitly pins "a.b.webm" to "a_b_webm.mp4". That is outside what I am after, so the list and the substring rule stay as they are.

For the MIME methods the fix is small. The extension is lower-cased before the getMimeTypeFromExtension call in each of the three methods. On versions where the lookup already ignores case this changes nothing. On the others, "MP4" now resolves to a video type and "PDF" to an application type. getMimeTypeVideo2 keeps its strict contract, with no extension list and no fallback. It now just maps upper-case extensions the same way as lower-case ones, and its comment says so. The null check on the extension stays where it was.

Here is a worked example with "http://h/v/CLIP.MP4". Today getFileExtensionVideoFromUrl logs "CLIP.MP4" and returns false. getFileNameFromUrl returns "CLIP_MP4.mp4", and getFileNameFromUrl2 returns "CLIP.MP4". Afterwards the first returns true, the second returns "CLIP.MP4", and the third is unchanged. Through getMimeTypeVideo the lookup now uses "mp4", gets a type containing "video" and returns true without reaching the fallback.

A second example is "http://h/v/clip.mp4#t=10". Today getFileNameFromUrl2 and getFileNameFromUrl both return "clip.mp4#t=10". Afterwards both return "clip.mp4". getFileExtensionVideoFromUrl was already true for it and stays true. For "a.php#b.mp4" it goes from true to false, matching how a query is treated.

Names that already worked keep their results. "clip.mp4" stays "clip.mp4", and "a.b.webm" still becomes "a_b_webm.mp4", because neither the dot replacement nor the appended ".mp4" has changed. The order also matters when a URL has both a query and a fragment. The query is cut first, so "clip.mp4?x=1#y" becomes "clip.mp4". "clip#a?b" becomes "clip#a" after the query cut and then "clip". One limit remains: a "/" inside the query or fragment still moves the last-segment split. That is true today for queries and is not something I am changing here.

For callers, the download task runs a URL through getFileNameFromUrl and then feeds the result to getFileNameFromUrl2. The intermediate name has no slash, query or fragment, so the second call still returns it unchanged. The network helper that returns getFileNameFromUrl2 directly now also benefits from the fragment cut. No signature changes, and the helpers are private, so nothing outside the class can start depending on them.

I keep the "file_name" variable naming and the brace-and-spacing style of the surrounding code, and the Log.e call in getFileExtensionVideoFromUrl stays with the same tag and message. The comments on getFileNameFromUrl, getFileNameFromUrl2, getFileExtensionVideoFromUrl and the three MIME methods each gain a sentence on case or fragments, so they do not describe the old behaviour.

A test should pin getFileNameFromUrl for "CLIP.MP4", "clip.mp4#t=10", "clip.mp4?x=1#y", "a.b.webm" and a bare "?v=1" segment. It should pin getFileExtensionVideoFromUrl for "x.MOV", "x.mp4.txt" and "a.php#b.mp4", and getFileNameFromUrl2 for a fragment-only URL. The MIME checks need the platform map, so those belong in an instrumented test with an upper-case ".PDF" link for getMimeTypeFile.

@@ -12,15 +12,55 @@
 public class Util {
 
     /**
+     * Extensions treated as video by the file-name checks. They are matched against the lower-cased
+     * file name, so "CLIP.MP4" counts the same as "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".avi", ".flv"};
+
+    /**
+     * Returns the last path segment of the URL without its query ("?...") or fragment ("#...").
+     * A "?" or "#" at the very start of the segment is kept.
+     */
+    private static String getLastSegment(String url) {
+        int lastIndex = url.lastIndexOf("/");
+        String file_name = url.substring(lastIndex + 1);
+
+        lastIndex = file_name.indexOf("?");
+        if(lastIndex > 0) {
+            file_name = file_name.substring(0, lastIndex);
+        }
+
+        lastIndex = file_name.indexOf("#");
+        if(lastIndex > 0) {
+            file_name = file_name.substring(0, lastIndex);
+        }
+        return file_name;
+    }
+
+    /**
+     * True when the name contains one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean hasVideoExtension(String file_name) {
+        String lower = file_name.toLowerCase();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the mapped MIME type contains "video" or the extension contains mov, mp4,
-     * flv, swf or ogg. Otherwise it defers to getFileExtensionVideoFromUrl.
+     * flv, swf or ogg. Otherwise it defers to getFileExtensionVideoFromUrl. The extension is
+     * lower-cased before the lookup, so "CLIP.MP4" maps like "clip.mp4".
      */
     public static boolean getMimeTypeVideo(String url) {
         boolean bRet = false;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(extension);
+            String type = mime.getMimeTypeFromExtension(extension.toLowerCase());
 
             if (type != null) {
 
@@ -44,14 +84,14 @@
 
     /**
      * Strict variant: true only when the mapped MIME type contains "video". There is no extension
-     * list and no fallback.
+     * list and no fallback. The extension is lower-cased before the lookup.
      */
     public static boolean getMimeTypeVideo2(String url) {
         boolean bRet = false;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(extension);
+            String type = mime.getMimeTypeFromExtension(extension.toLowerCase());
 
             if (type != null) {
                 if (type.toLowerCase().contains("video")
@@ -65,14 +105,14 @@
 
     /**
      * Example: a ".pdf" URL maps to "application/pdf" and gives true. An unmapped extension gives
-     * false.
+     * false. The extension is lower-cased before the lookup, so ".PDF" gives true as well.
      */
     public static boolean getMimeTypeFile(String url) {
         boolean bRet = false;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(extension);
+            String type = mime.getMimeTypeFromExtension(extension.toLowerCase());
 
             if (type != null) {
                 if (type.toLowerCase().contains("application")) {
@@ -85,22 +125,13 @@
 
 
     /**
-     * Same naming rule as DownloadService. "clip.mp4" stays "clip.mp4", while "a.b.webm" becomes
-     * "a_b_webm.mp4".
+     * Same naming rule as DownloadService. "clip.mp4" stays "clip.mp4" and "CLIP.MP4" stays
+     * "CLIP.MP4", while "a.b.webm" becomes "a_b_webm.mp4". The query and fragment are dropped first.
      */
     public static String getFileNameFromUrl(String url) {
-        int lastIndex = url.lastIndexOf("/");
+        String file_name = getLastSegment(url);
 
-        String file_name = url.substring(lastIndex + 1);
-
-        lastIndex = file_name.indexOf("?");
-        if(lastIndex > 0) {
-            file_name = file_name.substring(0, lastIndex);
-        }
-
-          if (!file_name.contains(".mp4") && !file_name.contains(".mov") && !file_name.contains(".3gp")
-                && !file_name.contains(".avi") && !file_name.contains(".flv")
-            ) {
+        if (!hasVideoExtension(file_name)) {
             if (file_name.contains(".")) {
                 file_name = file_name.replace(".", "_");
             }
@@ -112,41 +143,22 @@
     }
 
     /**
-     * Only strips the path and the query, with no extension rewrite. It is used for the suggested
-     * name in the download dialog.
+     * Only strips the path, the query and the fragment, with no extension rewrite. It is used for
+     * the suggested name in the download dialog.
      */
     public static String getFileNameFromUrl2(String url) {
-        int lastIndex = url.lastIndexOf("/");
-        String file_name = url.substring(lastIndex + 1);
-
-        lastIndex = file_name.indexOf("?");
-        if(lastIndex > 0) {
-            file_name = file_name.substring(0, lastIndex);
-        }
-        return file_name;
+        return getLastSegment(url);
     }
 
 
     /**
-     * Uses contains rather than endsWith, so "x.mp4.txt" counts as video. The query is removed
-     * first, so "a.php?f=b.mp4" does not count.
+     * Uses contains rather than endsWith, so "x.mp4.txt" counts as video. Letter case is ignored,
+     * so "CLIP.MOV" counts too. The query and fragment are removed first, so "a.php?f=b.mp4" and
+     * "a.php#b.mp4" do not count.
      */
     public static boolean getFileExtensionVideoFromUrl(String url) {
-        boolean bRet = false;
-        int lastIndex = url.lastIndexOf("/");
-        String file_name = url.substring(lastIndex + 1);
-
-        lastIndex = file_name.indexOf("?");
-        if(lastIndex > 0) {
-            file_name = file_name.substring(0, lastIndex);
-        }
+        String file_name = getLastSegment(url);
         Log.e("test", "file_name : " + file_name);
-        if (file_name.contains(".mp4") || file_name.contains(".mov") || file_name.contains(".3gp")
-                || file_name.contains(".avi") || file_name.contains(".flv")
-        ) {
-            bRet = true;
-        }
-        return  bRet;
-
+        return hasVideoExtension(file_name);
     }
 }
